The closed-tabs tests only ever use the row menu on row 0, which is also the newest entry. A screen whose copy, share or delete always acted on the newest entry would still pass. Two empty-state paths are also untested: opening the screen when nothing has been closed, and deleting the only remaining row. Ordering is checked for just two entries, and the clear-all test never checks that clearing was possible beforehand. I want cases that show the row menu acts on the long-pressed row, that the remaining rows keep their order after a delete, and that each path into an empty list ends in the same empty state.

The suite builds its scenarios with a small set of static helpers. `closeTabWith` opens a tab on a URL and closes it again. `openClosedTabs` presses main menu entry 34, casts the fragment in `R.id.screen_container` to `TabsFragment`, polls until the adapter has rows or `emptyShown` is set, and then gives the `RecyclerView` an 800 by 1200 measure and layout pass. `chooseFromRowMenu` long-clicks a row and picks an entry from the dialog list `R.id.cs`.

On top of those, four tests cover newest-first order and tap-to-reopen, the row menu's copy, share and delete entries, clearing everything through `R.id.dz` and `R.id.eh`, and the stored options.

The weak spot is `rowMenuDeletesCopiesAndShares`. It closes a and then b, so b is row 0, and it sends every row-menu action to row 0. Copy is expected to give `http://b.example/`, share to carry `http://b.example/`, and delete to leave a. Suppose the fragment ignored the long-pressed position and always worked on the first item of its adapter. All three of those assertions would still hold. The test cannot tell "acts on the row I pressed" from "acts on the newest row", and that difference is the main thing a row menu has to get right.

The empty state is reached in only one way, through clear-all. `openClosedTabs` already stops polling when `emptyShown` becomes true, so the screen clearly has a path where it opens with nothing to list. No test opens it that way. Deleting the single remaining row through the row menu is a second path into the empty state, and it is not covered either. The clear-all test checks the state after clearing: repository empty, `emptyView` `VISIBLE`, `R.id.dz` disabled. It never checks that `R.id.dz` was enabled and `emptyShown` false before the click. So "dz is always disabled" would pass it too.

My plan is one new test per gap, plus a few helpers so the three places that look at the empty state check the same things.

The first new test closes a, b and c, each close 5 ms after the last, the same gap the ordering test already uses. It then expects the rows as c, b, a. Comparing the whole list of row URLs is stricter than checking two positions. For that I want a helper that walks `adapter.getItemCount()` and collects `getItem(i).getUrl()`, so the test compares against `Arrays.asList(...)`. With three entries the order check is no longer a simple swap test. Under the present helpers, two entries in reversed order look the same as a list sorted by URL descending. With c, b, a that coincidence still exists, but the middle-row behaviour below breaks it.

The row-menu actions then go to rows that are not the newest. Copy goes to row 1 and must give `http://b.example/`. Share goes to row 2, and its wrapped `EXTRA_INTENT` must carry `http://a.example/`. Delete goes to row 1. After waiting for two rows, the list must read c, a and the repository must hold two entries.

Take the "always acts on item 0" fault again. Under today's test it passes. Under the new one, copy would give `http://c.example/` instead of b, and the assertion fails at once.

After the delete I also copy row 1 again and expect `http://a.example/`. The clipboard held b before that, so the value really has to change. This checks that the view holder now at position 1 belongs to a, not to the deleted b.

There is a practical snag there. Robolectric does not run layout on its own for a list that is not attached to a real window. After a row goes away, the holders found by `findViewHolderForAdapterPosition` may still reflect the old layout. I therefore lay the list out again before the second copy.

That makes the measure and layout pair appear a third time. It already appears in `openClosedTabs` and again for `OptionsFragment` in the options test. I am folding it into a helper that takes a plain `View`, because `measure` and `layout` are `View` methods. That way the file does not need to import the `RecyclerView` class or commit to which package it comes from. The two existing call sites use the helper too, with the same 800 by 1200 values, so their behaviour is unchanged. The comment in `openClosedTabs` about null view holders still holds and stays in a shortened form. The comment in the options test, which says that list "needs the same measure and layout pass", is also still true.

The second new test closes only a, opens the screen, and checks first that `emptyShown` is false and `R.id.dz` is enabled. It then deletes row 0 from the row menu and waits for `emptyShown`. After that it expects an empty repository and the full empty state.

The third new test starts a Shell and asserts that the repository is empty. That assertion rests on what `theListFollowsTheStoredOptions` already shows: under the default options a fresh start leaves no closed entries. The test then opens the screen and checks the empty state straight away. In this case `openClosedTabs` ends its poll on `emptyShown` rather than on a row count, which is exactly the branch that nothing used before.

The empty-state check becomes one assertion helper, used by clear-all and by both new empty-state tests. It checks that `emptyShown` is true, that the adapter has zero rows, that `emptyView` is `VISIBLE`, and that `R.id.dz` is disabled. Clear-all today checks the last two of these, and its repository check stays as it is. Moving the checks into the helper drops none of them and adds the flag and the row count. Clear-all also gains the two "before" checks, so a `dz` that is never enabled no longer slips through.

A few edge cases shape the details. The three-close helper sleeps after each close, so the newest-first order never rests on two closes landing in the same millisecond.

The new tests never touch `AppSettings`. They run under the default options, just like the tests that rely on a fresh start clearing the repository.

Entry numbers stay as the file already uses them: 2 deletes, 3 copies, 4 shares. I do not try to cover entries 0 and 1, because nothing in the file says what they do, and a guessed assertion would pin down nothing real.

Row 2 in a three-row list fits easily inside a 1200-pixel-high layout, so its view holder exists after the pass.

The file's header comment says that "the static helpers" idle and sleep until a condition holds. Once there are helpers that only lay out, read URLs or assert, that is no longer true of all of them. I am narrowing it to the waiting helpers and naming what the others do.

None of the existing assertions is dropped or weakened. The existing helpers keep their names and signatures. `closeTabWith` and `chooseFromRowMenu` are untouched. `openClosedTabs` returns the same screen after the same pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the closed-tabs screen under Robolectric. Each test starts a Shell through MainMenuTest
  * and closes tabs so that TabRepository gains entries. It then opens the screen from the main menu
- * and acts on its rows and action bar. The static helpers idle the main looper and sleep in short
- * rounds until a condition holds, because the screen fills its adapter asynchronously.
+ * and acts on its rows and action bar. The waiting helpers idle the main looper and sleep in short
+ * rounds until a condition holds, because the screen fills its adapter asynchronously. Further
+ * helpers lay out lists, read the row URLs in order and check the empty state.
  * TabRepository and AppSettings are reached through getInstance, so what one step writes there is
  * what later steps and fresh Shells read.
  */
@@ -19,6 +20,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +61,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A RecyclerView only creates view holders after measure and layout. Without this 800 by
-        // 1200 pass, findViewHolderForAdapterPosition would return null for every row.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 800, 1200);
+        // A RecyclerView only creates view holders after measure and layout. Without this pass,
+        // findViewHolderForAdapterPosition would return null for every row.
+        layOut(screen.recyclerView);
         return screen;
+    }
+
+    /**
+     * Gives a list an 800 by 1200 measure and layout pass. Tests call it again after rows go
+     * away, so that the view holders found by position match the rows that are left.
+     */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
     }
 
     /**
@@ -85,6 +98,34 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.cs);
         shadowOf(list).performItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes one tab per URL in the given order, 5 ms apart so each close is newer than the last. */
+    static void closeTabsWith(Shell shell, String... urls) throws InterruptedException {
+        for (String url : urls) {
+            closeTabWith(shell, url);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Reads the URLs of the adapter rows from the top down. */
+    static List<String> rowUrls(TabsFragment screen) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            urls.add(screen.adapter.getItem(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The empty state: the flag is set, no rows are left, the empty view shows and R.id.dz can no
+     * longer be pressed.
+     */
+    static void assertShowsEmptyState(TabsFragment screen) {
+        assertTrue(screen.emptyShown);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertFalse(screen.actionBar.findViewById(R.id.dz).isEnabled());
     }
 
     @Test
@@ -137,10 +178,58 @@
     }
 
     @Test
+    public void rowMenuActsOnTheLongClickedRowNotTheNewest() throws Exception {
+        Shell shell = MainMenuTest.start("http://start.example/");
+        closeTabsWith(shell, "http://a.example/", "http://b.example/", "http://c.example/");
+        TabsFragment screen = openClosedTabs(shell);
+        assertEquals(Arrays.asList("http://c.example/", "http://b.example/", "http://a.example/"), rowUrls(screen));
+
+        // Row 0 is also the newest entry, so a row menu that always acted on the newest entry
+        // would pass the test above. Here copy runs on row 1 and share on row 2.
+        chooseFromRowMenu(screen, 1, 3);
+        ClipboardManager clipboard = (ClipboardManager) shell.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://b.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        chooseFromRowMenu(screen, 2, 4);
+        Intent share = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://a.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the middle row keeps the rows on either side in their order, both on screen and
+        // in the repository.
+        chooseFromRowMenu(screen, 1, 2);
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("http://c.example/", "http://a.example/"), rowUrls(screen));
+        assertEquals(2, TabRepository.getInstance().getAll().size());
+
+        // Once laid out again, position 1 belongs to a, so copying it replaces b on the clipboard.
+        layOut(screen.recyclerView);
+        chooseFromRowMenu(screen, 1, 3);
+        assertEquals("http://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws Exception {
+        Shell shell = MainMenuTest.start("http://start.example/");
+        closeTabWith(shell, "http://a.example/");
+        TabsFragment screen = openClosedTabs(shell);
+        assertFalse(screen.emptyShown);
+        assertTrue(screen.actionBar.findViewById(R.id.dz).isEnabled());
+
+        // Entry 2 deletes the only row, which leaves the same state as clearing everything.
+        chooseFromRowMenu(screen, 0, 2);
+        waitFor(() -> screen.emptyShown);
+        assertTrue(TabRepository.getInstance().getAll().isEmpty());
+        assertShowsEmptyState(screen);
+    }
+
+    @Test
     public void clearAllAsksAndEmptiesTheList() throws Exception {
         Shell shell = MainMenuTest.start("http://start.example/");
         closeTabWith(shell, "http://a.example/");
         TabsFragment screen = openClosedTabs(shell);
+        // Before clearing, the row is listed and R.id.dz can be pressed.
+        assertFalse(screen.emptyShown);
+        assertTrue(screen.actionBar.findViewById(R.id.dz).isEnabled());
         // R.id.dz asks before clearing. Clicking R.id.eh in that dialog empties the repository,
         // shows the empty view and disables dz.
         screen.actionBar.findViewById(R.id.dz).performClick();
@@ -148,8 +237,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.eh).performClick();
         waitFor(() -> screen.emptyShown);
         assertTrue(TabRepository.getInstance().getAll().isEmpty());
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        assertFalse(screen.actionBar.findViewById(R.id.dz).isEnabled());
+        assertShowsEmptyState(screen);
+    }
+
+    @Test
+    public void openingWithNothingClosedShowsTheEmptyState() throws Exception {
+        Shell shell = MainMenuTest.start("http://start.example/");
+        // Under the default options a fresh start leaves no closed entries, so the screen opens on
+        // its empty state and the poll in openClosedTabs ends on emptyShown.
+        assertTrue(TabRepository.getInstance().getAll().isEmpty());
+        TabsFragment screen = openClosedTabs(shell);
+        assertShowsEmptyState(screen);
     }
 
     @Test
@@ -166,8 +264,7 @@
         screen.actionBar.findViewById(R.id.e3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OptionsFragment options = (OptionsFragment) shell.getSupportFragmentManager().findFragmentById(R.id.screen_container);
-        options.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        options.recyclerView.layout(0, 0, 800, 1200);
+        layOut(options.recyclerView);
         // Row 1 switches isFeatureEnabled on, and row 0 opens a list dialog where item 2 sets
         // getChoiceOption to 2.
         options.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
